When the nonce handed to the nonce-based encryption or signing is missing or too short, the SDK reports it as a failed encryption or a failed signature. A nonce that decodes to fewer than 32 bytes surfaces as an encryption failure caused by an array index error, and a null nonce surfaces as a NullPointerException wrapped in the encryption or signing code. Callers cannot tell a bad server nonce from a real crypto failure. Nonce problems should be reported under the same code as a nonce that fails to decode, with a cause that explains what was wrong.

Today `encryptWithNonce` decodes the Base64 nonce and copies bytes 0–15 into the key and bytes 16–31 into the IV with two `System.arraycopy` calls. The comment above them already admits the flaw: if the decoded nonce is shorter than 32 bytes, `arraycopy` throws, and the general `catch (Exception e)` turns that into BIZ_2001. That is the code this class uses for "encryption failed". The decode step has its own code, BIZ_2000, but it is reached only when `Base64Util.decode` throws an `IOException`. So a short nonce is a nonce problem that gets reported as a cipher problem, and its cause is an `ArrayIndexOutOfBoundsException` that says nothing about the nonce.

The null case is similar. `nonce.getBytes()` throws a `NullPointerException` inside the try. In `encryptWithNonce` that becomes BIZ_2001, and in `signNonceWithPrivateKey` it becomes BIZ_2002, the signing-failure code. In both methods the real problem is the input nonce, not the cipher or the signature.

I want one place that decodes a nonce and checks that the result is usable, and reports every nonce problem as BIZ_2000. A private `decodeNonce(String nonce, int minLength)` does this. It rejects a null nonce and a decoded result that is null or shorter than `minLength` by throwing a `MoaSignClientSdkException` with code BIZ_2000. The user-facing message still comes from `errorMsgMap` exactly as the existing catch blocks do it. The specific detail goes into an `IllegalArgumentException` that becomes the cause, and that cause is logged through `IniSafeLog.error(cause.toString(), cause)` like every other failure here. Building the exception is a small `nonceError(String detail)` helper, because two rejection paths need it. The `IOException` that `Base64Util.decode` declares is left to propagate. The existing `catch (IOException e)` blocks already map it to BIZ_2000, so that path keeps its behaviour and message.

Another option is to check only `decNonce.length` inline in `encryptWithNonce` and leave signing alone. I prefer the shared helper. The null-nonce misreport exists in both methods, and the message generator passes the same server nonce to both. A nonce that is broken for one use should be reported the same way for the other. The 16-byte key and IV sizes also move into named constants, `NONCE_KEY_LENGTH` and `NONCE_IV_LENGTH`. The required minimum is then their sum instead of a bare 32 that has to be kept in step with the `arraycopy` offsets by hand.

There is one structural catch. The helper throws `MoaSignClientSdkException` from inside the existing try blocks, and both methods end with `catch (Exception e)`, which would rewrap it as BIZ_2001 or BIZ_2002 and undo the point of the check. So each method gets a `catch (MoaSignClientSdkException e) { throw e; }` ahead of the other catches. I keep the decode inside the try rather than moving it out, so the `IOException` catch still has something in the body that declares `IOException`. Otherwise that catch could stop compiling, depending on what the cipher and signature calls declare.

For signing I pass a minimum length of 0. Signing uses the decoded bytes as they are and puts no length requirement on them, and I do not want to start rejecting short nonces that sign today. The only signing changes are that a null nonce, or a decode that yields null, becomes BIZ_2000 instead of BIZ_2002. A null decoded array would probably have failed inside `doSign` anyway.

Two examples. A nonce whose Base64 text decodes to 24 bytes currently passes the first `arraycopy`, then fails on `arraycopy(decNonce, 16, iv, 0, 16)` because it needs bytes 16 to 31. The caller gets BIZ_2001 with an `ArrayIndexOutOfBoundsException` cause. With the helper, the caller gets BIZ_2000 with the cause message "decoded nonce has 24 bytes, at least 32 required", and no cipher object is created. A nonce that decodes to 48 bytes behaves as before: the key is bytes 0–15, the IV is bytes 16–31, and the remaining 16 bytes are ignored.

The comment in `encryptWithNonce` becomes false once this lands, because a short nonce no longer reaches `arraycopy`. I rewrite it to say the helper enforces the 32-byte minimum and reports BIZ_2000. The signing comment gains a sentence about null nonces. The comment on `ENC_ALGORITHM` still holds, since the key and IV stay 16 bytes.

Callers notice only the codes. Any caller that keys off BIZ_2001 or BIZ_2002 for these inputs will now see BIZ_2000, and that is the intended change. Return values for valid nonces, the exception type, and the messages taken from `errorMsgMap` stay the same. `doCipher` and `doHash` are untouched.

Tests should pin down four cases. A nonce decoding to 31 bytes gives BIZ_2000 from `encryptWithNonce`, and one decoding to exactly 32 bytes encrypts. A null nonce gives BIZ_2000 from both methods. A real cipher failure with a valid nonce still gives BIZ_2001. The cause of the short-nonce exception is an `IllegalArgumentException` whose message names the decoded length.

@@ -24,6 +24,11 @@
 	 * built in encryptWithNonce are 16 bytes each.
 	 */
 	public static final String ENC_ALGORITHM = "SEED/CBC/PKCS5Padding";
+
+	/** Number of leading decoded nonce bytes used as the key in encryptWithNonce. */
+	private static final int NONCE_KEY_LENGTH = 16;
+	/** Number of decoded nonce bytes, following the key, used as the IV in encryptWithNonce. */
+	private static final int NONCE_IV_LENGTH = 16;
 
     /**
      * key and iv go to Symmetric_encrypt unchanged. Any exception thrown there becomes BIZ_2001,
@@ -66,15 +71,17 @@
     	IniSafeLog.debug("CryptoUtil", "msg: "+Hex.dumpHex(data));
 		try{
 			// The decoded nonce must hold at least 32 bytes: bytes 0-15 become the key and 16-31
-			// the IV, and any further bytes are ignored. A shorter nonce makes arraycopy throw,
-			// which the general catch reports as BIZ_2001 rather than the decode code BIZ_2000.
-			byte[] key = new byte[16];
-			byte[] iv = new byte[16];
-			byte[] decNonce = Base64Util.decode(nonce.getBytes());
-			System.arraycopy(decNonce, 0, key, 0, 16);
-			System.arraycopy(decNonce, 16, iv, 0, 16);
+			// the IV, and any further bytes are ignored. decodeNonce rejects a missing or shorter
+			// nonce with BIZ_2000, the same code as a nonce that fails to decode.
+			byte[] key = new byte[NONCE_KEY_LENGTH];
+			byte[] iv = new byte[NONCE_IV_LENGTH];
+			byte[] decNonce = decodeNonce(nonce, NONCE_KEY_LENGTH + NONCE_IV_LENGTH);
+			System.arraycopy(decNonce, 0, key, 0, NONCE_KEY_LENGTH);
+			System.arraycopy(decNonce, NONCE_KEY_LENGTH, iv, 0, NONCE_IV_LENGTH);
 			INICipher icp = new INICipher();
 			return icp.Symmetric_encrypt(key, iv, ENC_ALGORITHM, data);
+		} catch (MoaSignClientSdkException e) {
+			throw e;
 		} catch (IOException e) {
 			IniSafeLog.error(e.toString(), e);
 			String errorMsg = MoaSignClientSdkException.errorMsgMap.get(MoaSignClientSdkException.BIZ_2000);
@@ -91,12 +98,14 @@
     	IniSafeLog.debug("CryptoUtil", "alg: "+alg);
 		try {
 			INISignature sgn = new INISignature();
-			// The signature covers the Base64-decoded nonce bytes, not the nonce text. An
-			// IOException, which Base64Util.decode declares, maps to BIZ_2000; any other signing
-			// failure maps to BIZ_2002.
-			byte[] signature = sgn.doSign(prvk, Base64Util.decode(nonce.getBytes()), alg);
+			// The signature covers the Base64-decoded nonce bytes, not the nonce text. A missing
+			// nonce and an IOException, which Base64Util.decode declares, map to BIZ_2000; any
+			// other signing failure maps to BIZ_2002.
+			byte[] signature = sgn.doSign(prvk, decodeNonce(nonce, 0), alg);
 			IniSafeLog.debug("signature result: "+Hex.dumpHex(signature));
 			return signature;
+		} catch (MoaSignClientSdkException e) {
+			throw e;
 		} catch (IOException e) {
 			IniSafeLog.error(e.toString(), e);
 			String errorMsg = MoaSignClientSdkException.errorMsgMap.get(MoaSignClientSdkException.BIZ_2000);
@@ -108,4 +117,33 @@
 		}
     }
 	
+    /**
+     * Decodes a Base64 nonce for encryptWithNonce and signNonceWithPrivateKey. A null nonce, or
+     * one whose decoded form is null or shorter than minLength, becomes BIZ_2000, the code also
+     * used when decoding fails, so a bad nonce is not reported as an encryption or signing
+     * failure. The IOException that Base64Util.decode declares is left to the caller, which maps
+     * it to BIZ_2000.
+     */
+    private byte[] decodeNonce(String nonce, int minLength) throws IOException, MoaSignClientSdkException {
+    	if (nonce == null) {
+    		throw nonceError("nonce is null");
+    	}
+    	byte[] decNonce = Base64Util.decode(nonce.getBytes());
+    	int decLength = (decNonce == null) ? 0 : decNonce.length;
+    	if (decNonce == null || decLength < minLength) {
+    		throw nonceError("decoded nonce has " + decLength + " bytes, at least " + minLength + " required");
+    	}
+    	return decNonce;
+    }
+
+    /**
+     * Builds the BIZ_2000 exception for an unusable nonce. The message comes from errorMsgMap like
+     * every other failure here; the detail travels in the cause.
+     */
+    private MoaSignClientSdkException nonceError(String detail) {
+    	IllegalArgumentException cause = new IllegalArgumentException(detail);
+    	IniSafeLog.error(cause.toString(), cause);
+    	String errorMsg = MoaSignClientSdkException.errorMsgMap.get(MoaSignClientSdkException.BIZ_2000);
+    	return new MoaSignClientSdkException(cause, MoaSignClientSdkException.BIZ_2000, errorMsg);
+    }
 }
